The auth and chat servers can be swapped through system properties, but the waiting times are fixed, so a stalled stand-in holds a call for two minutes and a token refresh gives up after OkHttp's default ten seconds. Let boof.authConnectTimeoutSeconds, boof.authReadTimeoutSeconds and boof.authWriteTimeoutSeconds, and the same three names with chat instead of auth, set the limits in whole seconds. The auth ones must cover the refresh call too. Zero means no limit; unset or blank keeps today's values. Anything negative or not a whole number should fail with a message naming the property.

The two base URL functions already read boof.authBaseUrl and boof.chatBaseUrl, so the app can be pointed at servers on the same machine. The time limits did not follow. The Heimdall client has 30 seconds to connect and 120 each to read and write written straight into its builder chain, and the chat client has 40, 120 and 120. Those numbers suit real hosts on a mobile network, but they are awkward against a local stand-in, where one wants either a quick failure or enough patience to sit at a breakpoint.

There is a third client that is easy to overlook. The one built inside provideAuthInterceptor is a plain OkHttpClient.Builder().build(), so it takes the library's defaults of ten seconds for connecting, reading and writing. It talks to authBaseUrl() as well. If I made only the two named clients adjustable, someone who raised the auth read limit to 600 to step through a server would still see the refresh call give up after ten seconds. The auth properties therefore have to reach this client too, with ten as its own fallback so that nothing moves when they are unset.

I want one property per server and per phase, named in the same way as the base URL ones. A single global timeout would be shorter, but the servers are swapped independently and the connect limits already differ, so one number would force a change on a server nobody meant to touch. Passing the limits in as provider parameters is the other route. That would alter signatures that the auth rules test calls directly, since it builds both clients through provideOkHttpHeimdall and provideOkHttpChat, and Hilt would then need bindings for plain numbers. Reading properties inside the module avoids both.

The reading belongs in one small function that takes the property name and the fallback, and a private builder extension can apply the three limits for a given server. Each client then states its own defaults in a single call, and those numbers stay beside the client they describe. The extension returns the builder, so it fits into the existing chains just after the logging interceptor, and the interceptor order is untouched.

Take boof.chatReadTimeoutSeconds set to 5 and a chat server that accepts a connection and then goes silent. Under the present lines the property is ignored and the client's read limit is 120000 milliseconds. With the new lines it is 5000, while connect stays at 40000 and write at 120000. With boof.authReadTimeoutSeconds at 600, the Heimdall client goes from 120000 to 600000 milliseconds and the refresh client from 10000 to the same 600000.

Bad values need a decision. Falling back silently on something like "5s" would leave a person wondering why the setting has no effect, so I prefer an IllegalArgumentException that carries both the property name and the text it found. A negative number gets the same treatment. A blank value counts as unset, and surrounding spaces are trimmed. Zero is passed through, because OkHttp already defines it as no timeout, and that is just what a debugging session wants. An absurdly large number is left to OkHttp, which refuses durations that do not fit its millisecond range.

The properties are read when a client is built, and the providers are singletons, so a value set after that has no effect in the running app. The base URLs behave alike, being read when their Retrofit instance is created, so I only need to say so in the comment next to the new functions. No import is required: TimeUnit and OkHttpClient are in use here already.

A test should pin the defaults first: with no properties set, the chat client reports 40000, 120000 and 120000 milliseconds and the Heimdall client 30000, 120000 and 120000. Then it should set one chat property and check that only that limit moves and that the Heimdall client is unaffected. Zero, a blank string, "-1" and "5s" each deserve a case. The refresh client is private to its provider, so a slow local server is probably the way to cover it. Every case must clear its properties afterwards, since they are shared by the whole process.

@@ -46,6 +46,39 @@
     private fun authBaseUrl(): String = System.getProperty("boof.authBaseUrl", "https://auth.example/api/v1/")
     private fun chatBaseUrl(): String = System.getProperty("boof.chatBaseUrl", "https://messages.example/")
 
+    // Timeouts: the system properties boof.authConnectTimeoutSeconds, boof.authReadTimeoutSeconds
+    // and boof.authWriteTimeoutSeconds, and the same three names with chat in place of auth, set
+    // the limits for each server. Like the base URLs they are read once, when a client is built.
+
+    /**
+     * The value of [property] in whole seconds, or [default] when it is unset or blank. 0 means no
+     * limit, as in OkHttp. Other text and negative numbers are refused, so that a mistyped setting
+     * does not pass unnoticed.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val raw = System.getProperty(property)?.trim()
+        if (raw.isNullOrEmpty()) return default
+        val seconds = raw.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but is '$raw'"
+        }
+        return seconds
+    }
+
+    /**
+     * Sets the three limits for a client that talks to [server], which is "auth" or "chat". The
+     * numbers passed in are the defaults, in seconds, for properties that are not set.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(
+        server: String,
+        connect: Long,
+        read: Long,
+        write: Long
+    ): OkHttpClient.Builder =
+        connectTimeout(timeoutSeconds("boof.${server}ConnectTimeoutSeconds", connect), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("boof.${server}ReadTimeoutSeconds", read), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("boof.${server}WriteTimeoutSeconds", write), TimeUnit.SECONDS)
+
     // --- Gson ---
     @Provides @Singleton
     fun provideGson(): Gson = GsonBuilder().disableHtmlEscaping().create()
@@ -86,7 +119,10 @@
         gson: Gson
     ): AuthInterceptor {
         // Minimal client without interceptors for auth API calls
-        val authClient = OkHttpClient.Builder().build()
+        // The defaults here are OkHttp's own 10 seconds.
+        val authClient = OkHttpClient.Builder()
+            .withTimeouts("auth", connect = 10, read = 10, write = 10)
+            .build()
         val authRetrofit = Retrofit.Builder()
             .baseUrl(authBaseUrl())
             .client(authClient)
@@ -178,9 +214,7 @@
             })
 
             .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .withTimeouts("auth", connect = 30, read = 120, write = 120)
             .build()
 
     // --- util kecil: hapus prefix 'Bearer ' kalau ada ---
@@ -230,9 +264,7 @@
                 chain.proceed(b.build())
             })
             .addInterceptor(logging)
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .withTimeouts("chat", connect = 40, read = 120, write = 120)
             .build()
 
     // --- Retrofit Auth (Heimdall) ---
